The tap handler reads its three display options (full screen, bar colour, title) from the message URL with three near-identical blocks that repeat the same containment, emptiness and lookup checks. The options should come from one shared lookup, so the rule is kept in one place and another option can be added cheaply, with no change in behaviour.

In `onItemClick`, each option is read the same way. The code first tests `url.contains(key) && !parmas.isEmpty()`, then takes `parmas.get(key)`, then applies the value only if it is not empty. That pattern is written out three times, for "isFullScreen", "navColor" and "titleText". The full-screen block also sets a boolean through an if/else that assigns `true` or `false`. That is just the result of `fullScreen.equals("1")`. The duplication makes the gating rule easy to get wrong if someone changes one copy and not the others, and it buries the part that actually differs: how each value is used.

I'll move the gate into a small private static helper that takes the URL, the parsed map and the key. It returns `parmas.get(key)` when the key text appears in the URL and the map is non-empty, and null otherwise. I could instead put the three keys in a loop or a map of setters. The three values are used quite differently, though (a boolean, a "#" prefix, a plain string), so a lookup helper plus three short uses reads better. The per-value emptiness checks and their comments stay at the call sites. The `Map` comment above still holds, because the helper still requires the key name to appear in the URL.

Behaviour must not change. The `&&` in the helper still short-circuits, so when the key text is absent the map is never touched, as before. When the value is null or empty, `TextUtils.isEmpty` skips it and the defaults remain: not full screen, the colour taken from the top bar, and an empty title. Assigning `fullScreen.equals("1")` gives the same result as the old if/else, because that code only runs once the value is known to be non-empty. A test should check that each option is applied on its own and that "isFullScreen=0" leaves the flag false.

For "http://h/p?isFullScreen=1&navColor=FF0000", both the old and new code give full screen true, navColor "#FF0000" and titleText "". For "http://h/isFullScreen/p" with no query, the map is probably empty, so both versions keep full screen false.

@@ -109,30 +109,20 @@
         String navColor = String.format("#%06X", 0xFFFFFF & topBarColor);
         String titleText = "";
         //控制url里面的参数是不是动加载
-        if(url.contains("isFullScreen") && !parmas.isEmpty()){
-          String fullScreen = parmas.get("isFullScreen");
-            if (!TextUtils.isEmpty(fullScreen)){
-                // Only "1" turns full screen on; any other non-empty value turns it off, and an
-                // absent one keeps the default off.
-                if (fullScreen.equals("1")){
-                    isFullScreen = true;
-                }else {
-                    isFullScreen = false;
-                }
-            }
-        }
-        if(url.contains("navColor") &&  !parmas.isEmpty()){
-            String navColorParam = parmas.get("navColor");
-            if (!TextUtils.isEmpty(navColorParam)){
-                // The parameter gets a "#" prefix, e.g. navColor=FF0000 gives "#FF0000".
-                navColor = "#"+navColorParam;
-            }
-        }
-        if(url.contains("titleText") && !parmas.isEmpty()){
-            String titleTextParam = parmas.get("titleText");
-            if(!TextUtils.isEmpty(titleTextParam)){
-                titleText = titleTextParam;
-            }
+        String fullScreen = getUrlParam(url, parmas, "isFullScreen");
+        if (!TextUtils.isEmpty(fullScreen)){
+            // Only "1" turns full screen on; any other non-empty value turns it off, and an
+            // absent one keeps the default off.
+            isFullScreen = fullScreen.equals("1");
+        }
+        String navColorParam = getUrlParam(url, parmas, "navColor");
+        if (!TextUtils.isEmpty(navColorParam)){
+            // The parameter gets a "#" prefix, e.g. navColor=FF0000 gives "#FF0000".
+            navColor = "#"+navColorParam;
+        }
+        String titleTextParam = getUrlParam(url, parmas, "titleText");
+        if(!TextUtils.isEmpty(titleTextParam)){
+            titleText = titleTextParam;
         }
 
         ConversationActivity conversationActivity = (ConversationActivity)view.getContext();
@@ -163,6 +153,15 @@
         }
     }
 
+    // Returns the query value for key, or null unless the key name appears in the URL and the
+    // parsed parameters are non-empty.
+    private static String getUrlParam(String url, Map<String, String> parmas, String key) {
+        if (url.contains(key) && !parmas.isEmpty()) {
+            return parmas.get(key);
+        }
+        return null;
+    }
+
     @Override
     public void onItemLongClick(final View view, int position, final PublicServiceRichContentMessage content, final UIMessage message) {
         boolean isDeletable = false;
